The Nermal renderer hands the entity to the shared model during state extraction, and the model's setupAnim later reads the walk clip from that stored entity. The two calls depend on running in that order. The model also keeps a reference to whichever Nermal was drawn last, and it throws if setupAnim ever runs before any extraction. I want the animation progress the model needs to travel with the per-frame render state, like the rest of the pose data. The model should then never touch a live entity, and the visible animation should stay exactly as it is today.

Today `extractRenderState` calls the superclass to fill a plain `LivingEntityRenderState`. It then pushes the `NermalEntity` itself into the single `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `entity.animationState1` from that stored field to drive the `Animationsgarfieldwalk.animation` clip at a speed of 0.1f. The idle clip is already driven purely from the state, through `walkAnimationPos` and `walkAnimationSpeed`. The second clip is the only thing that reaches around the render state.

That back channel causes several problems. Correctness depends on extraction always running right before setup on the same model instance. The field starts as `null`, so any setupAnim call that is not preceded by an extraction dereferences null and throws a NullPointerException. The model also holds a strong reference to the most recently drawn Nermal. That reference probably outlives the entity's removal from the level, and it ties a client-side model object to world objects it has no business keeping. The header comment even has to explain the ordering contract, which is a sign the design is fragile.

The fix follows the render-state split the renderer already uses. I introduce a Nermal-specific render state that extends `LivingEntityRenderState` and owns its own `AnimationState`. During extraction I copy the entity's `animationState1` into it with `copyFrom`. That is the usual way vanilla renderers move animation progress into their states. The renderer's generic parameter changes to this new state. `createRenderState` returns it, and both `extractRenderState` and `getTextureLocation` take it as their parameter type. Those signatures are not optional. With S bound to the new type, keeping `LivingEntityRenderState` parameters would clash with the generic methods after erasure instead of overriding them.

I considered a second option: keep the entity field but guard it against null. That would stop the crash but keep the hidden ordering and the stale entity reference, so it only treats the symptom. Making `ModelOcelotModel`'s own type parameter Nermal-specific is also out. That model is shared geometry and lives elsewhere, so the nested model keeps overriding `setupAnim(LivingEntityRenderState)`. It pattern-matches the incoming state against the new type before animating the clip. If some other caller ever passes a plain living state, the model still resets the pose and applies the idle walk clip. It just skips the time-based clip instead of failing.

The `setEntity` method and the `entity` field both go away. They belong to the private nested model, and nothing outside this class can call them. The renderer's public surface keeps its constructor unchanged. The registration passes `NermalRenderer::new` as the renderer factory, so that keeps compiling. The new state class is public and static so the public generic signature does not expose a private type. Nothing else in the class changes: the texture path, the shadow radius of 0.5f, the pose reset, and the call to `super.setupAnim` all stay as they are.

Take a Nermal whose `animationState1` started 20 ticks ago, rendered at an `ageInTicks` that matches. Under the present lines the model reads the entity's state directly and advances the clip by 20 × 0.1 = 2 ticks. Under the new lines the copied state carries the same start time. `animate` receives the same `ageInTicks` and 0.1f, so the clip is again 2 ticks along and the pose is identical. The other case is a model whose setupAnim runs before any extraction. Today that throws on `entity.animationState1`. Afterwards, either the state is the Nermal state, whose `AnimationState` starts stopped and contributes nothing, or it is a plain state and the clip is skipped.

The only thing to verify outside this class is that `animationState1` on the entity is an `AnimationState`. The current `animate` call already passes it where an `AnimationState` is expected, so `copyFrom` should accept it. I need one new import for `AnimationState`. The file header describes the old ordering contract and must be rewritten to describe the state-based flow. The comment about `setEntity` replacing the previous entity disappears along with that code.

A test should pin two behaviours. First, after extraction the render state's animation state reports the same running status and start time as the entity's. Second, calling `setupAnim` on a freshly created Nermal state, with no prior extraction, does not throw and leaves only the idle clip's contribution. A third check can compare poses for a running clip before and after this restructuring at a fixed `ageInTicks`, to confirm the 0.1f playback speed is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the Nermal mob on the client with the ModelOcelotModel geometry and the same two animation
- * clips the Garfield renderer uses. extractRenderState copies the entity into the shared render
- * state and stores it on the nested model. The model's setupAnim then uses it for the time-based
- * clip, which ties the two calls together in that order.
+ * clips the Garfield renderer uses. extractRenderState copies the entity's animation progress into
+ * a Nermal-specific render state, and the model's setupAnim reads the time-based clip from that
+ * state alone, so the shared model never holds on to an entity.
  */
 package net.mcreator.garfield.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NermalRenderer extends MobRenderer<NermalEntity, LivingEntityRenderState, ModelOcelotModel> {
+public class NermalRenderer extends MobRenderer<NermalEntity, NermalRenderer.NermalRenderState, ModelOcelotModel> {
 	public NermalRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer registered under ModelOcelotModel.LAYER_LOCATION, and
 		// the shadow radius is 0.5f.
@@ -24,34 +25,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NermalRenderState createRenderState() {
+		return new NermalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NermalEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NermalEntity entity, NermalRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// One model instance serves every Nermal, so setEntity replaces whatever entity the
-		// previous extraction stored.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The clip's progress is copied on every extraction, so the model only ever reads the
+		// state it is handed and never the entity itself.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NermalRenderState state) {
 		return ResourceLocation.parse("garfield:textures/entities/texturefornermalnew.png");
 	}
 
+	public static class NermalRenderState extends LivingEntityRenderState {
+		// Mirrors NermalEntity.animationState1 for the frame being drawn.
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelOcelotModel {
-		private NermalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NermalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +60,11 @@
 			// This movement clip's strength follows walkAnimationSpeed, so at zero speed it has no
 			// visible effect.
 			this.animateWalk(Animationsgarfieldidle.animationforgarfield, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The clip plays at one tenth speed, so 20 ticks of age move it 2 ticks along.
-			this.animate(entity.animationState1, Animationsgarfieldwalk.animation, state.ageInTicks, 0.1f);
+			// The clip plays at one tenth speed, so 20 ticks of age move it 2 ticks along. A state
+			// that did not come from this renderer carries no clip progress, so the clip is skipped.
+			if (state instanceof NermalRenderState nermalState) {
+				this.animate(nermalState.animationState1, Animationsgarfieldwalk.animation, state.ageInTicks, 0.1f);
+			}
 			super.setupAnim(state);
 		}
 	}
